The color picker sheet cannot be opened on an existing color. It always starts from an unset color of 0, while its alpha slider starts at full opacity, so the views disagree and anyone editing a color must rebuild it from scratch. Once the user starts dragging, there is also no way back to the color they began with short of closing the sheet.

Callers should be able to hand the sheet a starting color that every view shows at once. The footer should offer a one-tap way to return to that starting color while the sheet is open.

Today the constructor calls `primaryPanel.setColor(selectedColor)` while `selectedColor` is still 0. The alpha slider, however, is set from `Color.alpha(-65536)`, which is 1.0. So the first frame shows a primary panel at 0 next to a fully opaque slider. Nothing in the class lets a caller say "start from this color". The obvious route would be `updateColor`, but it is gated. Until a call arrives with source 2, every other source returns before any view is touched. A caller that tried `updateColor(color, 3)` right after construction would get nothing at all. A call with source 2 would probably work, but it would also flip `userInteracted` and open the gate for spurious calls. That gate is presumably there to hold off callbacks that fire while the views settle.

The second gap follows from the first. `dismiss` reports whatever `selectedColor` holds when the sheet closes. If the user drags around and then wants the original back, the only option is to type the hex value again from memory. A swatch of the starting color in the footer, which restores it when tapped, covers that in the place the user is already looking.

I split `updateColor` in two. The gate and the focus handling stay in `updateColor`, so its behaviour for every source is unchanged: same gate, same rule that source 5 does not clear focus, same views skipped for sources 3, 0 and 1. Everything from `CommunityHeaderView panel = colorPicker;` to the end of the hex rewrite becomes a private `applyColor(int color, int fromWhat)`, which has no gate. The focus clearing moves into a small `clearInputFocus()` helper. `updateColor` calls it for every source but 5, and the revert action calls it as well.

The new public entry point is `setInitialColor(int color)`. It stores the color in `initialColor`, sets `hasInitialColor`, writes `selectedColor` directly, recolors the swatch and calls `applyColor(color, -1)`. I picked -1 because it matches none of the skip conditions (`fromWhat != 3`, `fromWhat != 0`, `fromWhat != 1`). The primary panel, the hue/saturation view with its full hue and saturation recomputation, the alpha slider and the hex field are therefore all rewritten. Source 5 would skip nothing either, but reusing a source number that callers already send for their own reasons would muddy what the numbers mean.

I write `selectedColor` myself before `applyColor` runs. The hue/saturation block sets `hsv.owner.selectedColor`, and the hex text is built from `hexPanel.owner.selectedColor`. Both owners are probably this sheet, but I don't want the initial value to depend on that. Setting it first means the hex field and the later `dismiss` see the right number either way.

The revert action is `revertToInitialColor()`, wired to the swatch's click listener. It returns at once if no initial color was ever set. Otherwise it clears input focus and then restores `initialColor` the same way. Clearing focus first matters. The hex rewrite only happens when `!hexField.isFocused()`, so a user halfway through typing in the hex field who taps the swatch would otherwise see every other view jump back while the field kept the half-typed text.

Neither `setInitialColor` nor the revert touches `userInteracted`. Both are deliberate actions, not callbacks from the picker views, so letting them open the gate would defeat whatever it guards against. I update the field comment on `userInteracted` to say these two bypass the gate and leave it closed. I also widen the constructor comment about the primary panel starting at 0, since that now holds only until a color is written.

The swatch itself is a plain `View` with a `GradientDrawable` background: an oval filled with the initial color and a 2dp white stroke, so it matches the white icons beside it. This needs the `android.graphics.drawable.GradientDrawable` import, which is standard Android. I avoided a new icon resource so nothing rests on a drawable that may not exist. The swatch goes into the footer right after `pickerIcon`, sized 28×28 like the two buttons, with an 8dp left margin passed through `ViewLayoutParams.linearParamsMargins`. That helper is already used in this file with margins first and width and height last. When `show()` hides the picker icon, the swatch simply moves to the left edge.

Visibility follows the feature. In `show()`, next to the existing `insetsState.g()` check, the swatch is set to VISIBLE when `hasInitialColor` is true and GONE otherwise. A caller that never sets an initial color therefore gets exactly the footer it has today. `setInitialColor` also sets the swatch VISIBLE itself, so a call made after `show()` still reveals it.

The swatch should not invite a tap that does nothing, so `refreshOriginalSwatch()` runs at the end of `applyColor`. When `selectedColor` equals `initialColor` it dims the swatch to 0.4 alpha and disables it, and otherwise restores full alpha and enables it. A disabled view does not deliver clicks. One edge case: for source 0 the hue/saturation block is skipped, so `applyColor` does not assign `selectedColor` there. The comparison then relies on the hue view having already written its owner's `selectedColor`, which is probably how source 0 reaches `updateColor`. The hex text depends on the same thing today, so this adds no new assumption.

Take `setInitialColor(0xFF2196F3)` as an example. Under the present lines a caller cannot do this. The sheet opens with the primary panel at 0 and the slider at 1.0, and dismissing without touching anything reports 0. Under the new lines, `selectedColor` becomes 0xFF2196F3 and the slider alpha is 255 / 255 = 1.0. The hex string pads "ff2196f3" (already eight digits), uppercases it and drops two characters, giving "2196F3". `Color.colorToHSV` gives V = 243/255 ≈ 0.953, S = 210/243 ≈ 0.864 and H ≈ 206.6°, so `hsv.hue` ≈ 0.574. The swatch is dimmed because the current color equals the initial one, and an immediate dismiss reports 0xFF2196F3.

Now suppose the user types "00FF00" into the hex field and, with the field still focused, taps the swatch. `clearInputFocus` drops focus and hides the keyboard. `applyColor(0xFF2196F3, -1)` then rewrites all four views, and because the field is no longer focused it shows "2196F3" again. With a fully transparent initial color such as 0x0000FF00, the existing padding still gives "00FF00", so the zero-padding logic needs no change.

Caller-visible differences are limited to code that opts in. `dismissCallback` still fires on every dismissal with whatever `selectedColor` holds, which after `setInitialColor` is the starting color rather than 0 until the user changes it. The existing lines that read `insetsState` and call `dismiss()` compile and behave as before, and `updateColor` keeps its signature and behaviour.

A test should check several things. After `setInitialColor`, the alpha slider, hue, saturation and hex text all reflect the given color while `userInteracted` stays false. A later `updateColor` from a source other than 2 is still ignored. After a source-2 change, `revertToInitialColor` restores the starting color even with the hex field focused. The swatch is GONE after `show()` when no initial color was set, and disabled while the current color equals the initial one.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +46,20 @@
     public final CommunityHeaderView colorPicker;
     /**
      * False until updateColor is called with source 2; before that, calls from any other source
-     * change nothing.
+     * change nothing. setInitialColor and revertToInitialColor are not held back by this gate and
+     * do not open it.
      */
     public boolean userInteracted;
+    /**
+     * The color given to setInitialColor; the footer swatch shows it and restores it when tapped.
+     */
+    public int initialColor;
+    /**
+     * True once setInitialColor has been called; until then the footer swatch is hidden by show().
+     */
+    public boolean hasInitialColor;
+    public final View originalSwatch;
+    private final GradientDrawable originalSwatchDrawable = new GradientDrawable();
     /**
      * Must be assigned before show(), which reads it without a null check.
      */
@@ -90,7 +102,8 @@
         pickerPanel.setOrientation(LinearLayout.VERTICAL);
         final PrimaryPanel primaryPanel = new PrimaryPanel(this, context);
         pickerPanel.primaryObject = primaryPanel;
-        // selectedColor has not been assigned yet, so the primary panel starts at 0.
+        // selectedColor has not been assigned yet, so the primary panel starts at 0 until
+        // setInitialColor or updateColor writes a color.
         primaryPanel.setColor(selectedColor);
         pickerPanel.secondaryObject = new HueSaturationView(this, context);
         pickerPanel.contentView = new HexInputView(this, context);
@@ -99,10 +112,20 @@
         pickerPanel.addView(pager, ViewLayoutParams.linearParamsWeight(1.0f, -1, 0));
         pickerPanel.addView(alphaSlider, ViewLayoutParams.linearParamsMargins(12.0f, 0.0f, 12.0f, 0.0f, -1, 48));
 
+        // The swatch keeps the color the sheet was opened with, so changes can be undone with one
+        // tap. show() hides it unless setInitialColor was called.
+        originalSwatchDrawable.setShape(GradientDrawable.OVAL);
+        originalSwatchDrawable.setColor(initialColor);
+        originalSwatchDrawable.setStroke(AndroidUtilities.dp(2), 0xFFFFFFFF);
+        originalSwatch = new View(context);
+        originalSwatch.setBackground(originalSwatchDrawable);
+        originalSwatch.setOnClickListener(v -> revertToInitialColor());
+
         final LinearLayout footer = new LinearLayout(context);
         footer.setOrientation(LinearLayout.HORIZONTAL);
         footer.setGravity(16);
         footer.addView(pickerIcon, ViewLayoutParams.linearParamsSized(28, 28));
+        footer.addView(originalSwatch, ViewLayoutParams.linearParamsMargins(8.0f, 0.0f, 0.0f, 0.0f, 28, 28));
         footer.addView(pager.n(8, false), ViewLayoutParams.linearParamsFull(-1, 40, 1.0f, 16, 12, 0, 12, 0));
         footer.addView(doneButton, ViewLayoutParams.linearParamsSized(28, 28));
         pickerPanel.addView(footer, ViewLayoutParams.linearParamsMargins(14.0f, 0.0f, 14.0f, 0.0f, -1, 48));
@@ -122,6 +145,50 @@
         super.dismiss();
         if (dismissCallback != null) {
             dismissCallback.accept(selectedColor);
+        }
+    }
+
+    /**
+     * Opens the sheet on color instead of 0: remembers it as the color the footer swatch restores,
+     * makes it the selected color and writes it into every view. Meant to be called before show();
+     * it is not held back by the userInteracted gate and does not open it.
+     */
+    public final void setInitialColor(int color) {
+        initialColor = color;
+        hasInitialColor = true;
+        originalSwatchDrawable.setColor(color);
+        originalSwatch.setVisibility(View.VISIBLE);
+        selectedColor = color;
+        applyColor(color, -1);
+    }
+
+    /**
+     * Restores the color given to setInitialColor, as the footer swatch does when tapped. Focus is
+     * cleared first so a focused hex field is rewritten too. Does nothing if no initial color was
+     * set.
+     */
+    public final void revertToInitialColor() {
+        if (!hasInitialColor) {
+            return;
+        }
+        clearInputFocus();
+        selectedColor = initialColor;
+        applyColor(initialColor, -1);
+    }
+
+    private void refreshOriginalSwatch() {
+        // Dimmed and disabled while the current color still equals the original, since a tap
+        // would change nothing.
+        boolean changed = selectedColor != initialColor;
+        originalSwatch.setAlpha(changed ? 1.0f : 0.4f);
+        originalSwatch.setEnabled(changed);
+    }
+
+    private void clearInputFocus() {
+        View focus = colorPicker.findFocus();
+        if (focus != null) {
+            focus.clearFocus();
+            AndroidUtilities.hideKeyboard(focus);
         }
     }
 
@@ -134,16 +201,20 @@
             }
             userInteracted = true;
         }
-        CommunityHeaderView panel = colorPicker;
         // Every source except 5 clears focus and hides the keyboard before the views are
         // rewritten.
         if (fromWhat != 5) {
-            View focus = panel.findFocus();
-            if (focus != null) {
-                focus.clearFocus();
-                AndroidUtilities.hideKeyboard(focus);
-            }
-        }
+            clearInputFocus();
+        }
+        applyColor(color, fromWhat);
+    }
+
+    /**
+     * Pushes color to every view except the one named by fromWhat, without the userInteracted
+     * gate. A fromWhat other than 0, 1 or 3 rewrites every view.
+     */
+    private void applyColor(int color, int fromWhat) {
+        CommunityHeaderView panel = colorPicker;
         // A view is skipped when it is the source of the change, so it is not rewritten by its own
         // edit: 3 skips the primary panel, 0 skips the hue/saturation view and 1 skips the alpha
         // slider.
@@ -206,6 +277,7 @@
             hexField.setSelection(selStart, selEnd);
         }
         hexPanel.updating = false;
+        refreshOriginalSwatch();
     }
 
     @Override
@@ -215,6 +287,8 @@
         if (!insetsState.g()) {
             pickerIcon.setVisibility(View.GONE);
         }
+        // Without an initial color there is nothing to revert to, so the swatch is hidden too.
+        originalSwatch.setVisibility(hasInitialColor ? View.VISIBLE : View.GONE);
         super.show();
     }
 }
